Converting a tapped screen point into page coordinates is only right at zoom 1. The conversion divides by a scale, but that scale is fixed at 1 and nothing can change it, so on a zoomed page the result is off by the zoom factor.

Callers should be able to supply the current document-to-screen matrix and have the conversion respect it. They also need the opposite direction, for points and for rectangles, so page content can be placed on screen. A matrix that cannot be used should be refused and the previous zoom kept. Without a supplied matrix, results must stay as they are.

The screen-to-page conversion has the right shape but works on a constant. toPageCoords subtracts the page's on-screen top-left corner and divides by entries 0 and 4 of scaleMatrix. That field is private and starts as the identity, and the comment inside the method admits that the scale stays 1. The division therefore never does anything, although the field's own comment describes it as the matrix from document to screen coordinates.

A worked case shows the size of the error. With page bounds starting at (100, 50) and a tap at (160, 80), the present lines give (60, 30) whatever the zoom is. If the page is drawn at scale 2, the tapped spot is really (30, 15) in page coordinates. The error grows with the distance from the page corner, so a tap near the corner looks almost right while one further away lands on the wrong content.

The missing piece is a way in for the current matrix. The constructor receives a PDFRenderView_Logic, and it is tempting to ask that object for its zoom on each call. I don't want to rest the conversion on an accessor I would have to guess at, and the field already says what it wants to hold. So I add setScaleMatrix, which takes an android.graphics.Matrix, and leave it to whoever changes the zoom to pass the new one in. PDFRenderView_Logic creates this object and registers it through setSelectionCache, and ReadModeManager returns it from getSelectionCache, so an instance can probably be reached from the places that handle zooming.

Only the two scale entries take part in the arithmetic. A document-to-screen matrix may well carry a translation too, but the page's bounds already give the corner position, and applying both would shift the point twice. In the example, a matrix with scale 2 and translation (100, 50) would turn the correct (30, 15) into (-20, -10) if its translation were subtracted on top of the bounds. I say this in the comments on the field and on the setter, because it is the mistake a later reader is most likely to make.

Once the matrix comes from outside, it can be bad. A scale of zero makes the division produce infinities or NaN, a negative one mirrors the page, and a rotated or skewed matrix cannot be described by two scale factors. The setter reads the nine values into a fresh array, checks them, and only then replaces the field, so a refused matrix leaves the last good one in force. Writing straight into the existing array would lose that.

For the rotation and skew check I use Matrix.rectStaysRect, which is false for skew, perspective and arbitrary angles. It is true for quarter turns, but those put zero in both scale entries, so the positive-scale check catches them. A half turn gives negative scales and is refused the same way. NaN fails the comparison with zero, and infinity is tested explicitly. What remains is exactly the set of matrices the arithmetic can honour.

On refusal I call Preconditions.fail with a short message and then return false. I don't rely on what fail does beyond reporting; it may well be stricter in debug builds, and the explicit return keeps the behaviour defined if it comes back. The boolean result lets a caller notice that the zoom was not taken over. A null matrix gets no special treatment, since passing none is simply a programming error.

The opposite direction belongs here as well. Anything that works out a position in page coordinates and then wants to draw it needs the same corner and the same scale, and if each caller did that sum for itself the two directions could drift apart. toScreenCoords multiplies by the scale and adds the page corner, so (30, 15) at scale 2 with the bounds above goes back to (160, 80). It returns a two-element float array, as toPageCoords does.

Rectangles are the form a highlight normally takes, so I add toScreenRect, built from two calls to toScreenCoords. Mapping only the left-top and right-bottom corners is enough because the accepted matrices have positive scales and no rotation, so edges keep their order. A page rectangle of (10, 10, 30, 15) becomes (120, 70, 160, 80) at scale 2. It returns a new RectF and leaves the argument alone, so a caller can keep its page-space rectangle and map it again after the next zoom.

Nothing changes for a caller that never supplies a matrix. The field still starts as the identity, the signature of toPageCoords is the same, and Matrix.MSCALE_X and Matrix.MSCALE_Y are the same indices 0 and 4 under readable names. The comment claiming that the scale stays 1 becomes false, so it has to be rewritten, and the descriptions at the top should mention both directions.

Tests should pin the default first: (160, 80) gives (60, 30) before any matrix is set. After scale 2 it should give (30, 15), with and without a translation in the matrix. Different x and y scales would catch swapped indices, and a round trip at a scale such as 1.5 should compare with a small tolerance. Finally, zero, negative and rotated matrices should be refused, with the earlier scale still in effect wherever fail returns normally. The code that handles zooming still has to call the setter, and until it does the conversion behaves as it does now.

@@ -1,11 +1,14 @@
 /*
- * Wraps the reader's reflow view for hit testing, access to its page model and mapping screen
- * points into page coordinates. Its static checks decide availability from the reader's current
+ * Wraps the reader's reflow view for hit testing, access to its page model and mapping between
+ * screen and page coordinates at the zoom it was last given. Its static checks decide
+ * availability from the reader's current
  * component and a preference.
  */
 package pdf.render.reflow;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import check.Preconditions;
 import app.context.BuildConfig;
@@ -23,7 +26,7 @@
  *
  * - 对外提供当前页的 Model（ReflowPageModel）。
  * - 提供点击命中测试。
- * - 提供坐标系转换（屏幕坐标 → 页面坐标）。
+ * - 提供坐标系转换（屏幕坐标 ↔ 页面坐标），按当前缩放换算。
  */
 public class RenderSupport {
 
@@ -31,6 +34,7 @@
 
     /**
      * 文档坐标到屏幕坐标 的矩阵数值, 用于经文档坐标xy转换成屏幕坐标xy
+     * 默认为单位矩阵, 由 setScaleMatrix 更新; 只使用缩放, 平移取自页面的 bounds
      */
     private float[] scaleMatrix = {1, 0, 0, 0, 1, 0, 0, 0, 1};
     private PDFRenderView_Logic logic;
@@ -69,6 +73,31 @@
     }
 
 
+    /**
+     * 更新文档坐标到屏幕坐标的矩阵，页面缩放变化后调用
+     *
+     * 只使用 x、y 方向的缩放；平移已包含在页面的 bounds 里，不支持旋转、倾斜和镜像。
+     *
+     * @param matrix 当前的文档坐标到屏幕坐标的矩阵
+     * @return 矩阵是否被采用；不可用时保留之前的矩阵
+     */
+    public boolean setScaleMatrix(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Quarter turns pass rectStaysRect, but their scale entries are 0 and fail the scale check.
+        if (!matrix.rectStaysRect() || !isUsableScale(values[Matrix.MSCALE_X])
+                || !isUsableScale(values[Matrix.MSCALE_Y])) {
+            Preconditions.fail("matrix must be a positive scale without rotation or skew");
+            return false;
+        }
+        scaleMatrix = values;
+        return true;
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
     public ReflowRenderer getPageModel() {
         return baseLogic.getPageInfo();
     }
@@ -91,12 +120,38 @@
      * @param y        屏幕坐标系下的y
      */
     public float[] toPageCoords(PageSlot position, float x, float y) {
-        // Subtracts the page's on-screen top-left corner, then divides by the x and y scales at
-        // indices 0 and 4 of the 3x3 matrix. For bounds at (100, 50), point (160, 80) and scale 2,
-        // the result is (30, 15); the matrix is not changed here, so the scale stays 1.
+        // Subtracts the page's on-screen top-left corner, then divides by the x and y scales of
+        // the 3x3 matrix. For bounds at (100, 50), point (160, 80) and scale 2, the result is
+        // (30, 15); until a matrix is supplied both scales are 1 and the result is (60, 30).
         float pdfByScreenX = x - position.getBounds().left;
         float pdfByScreenY = y - position.getBounds().top;
-        return new float[]{pdfByScreenX / scaleMatrix[0], pdfByScreenY / scaleMatrix[4]};
+        return new float[]{pdfByScreenX / scaleMatrix[Matrix.MSCALE_X],
+                pdfByScreenY / scaleMatrix[Matrix.MSCALE_Y]};
+    }
+
+    /**
+     * 文档坐标系转换屏幕坐标系，与 toPageCoords 互逆
+     *
+     * @param position 页面
+     * @param x        文档坐标系下的x
+     * @param y        文档坐标系下的y
+     */
+    public float[] toScreenCoords(PageSlot position, float x, float y) {
+        float screenX = x * scaleMatrix[Matrix.MSCALE_X] + position.getBounds().left;
+        float screenY = y * scaleMatrix[Matrix.MSCALE_Y] + position.getBounds().top;
+        return new float[]{screenX, screenY};
+    }
+
+    /**
+     * 文档坐标系下的矩形转换为屏幕坐标系下的矩形，不修改传入的矩形
+     *
+     * @param position 页面
+     * @param pageRect 文档坐标系下的矩形
+     */
+    public RectF toScreenRect(PageSlot position, RectF pageRect) {
+        float[] leftTop = toScreenCoords(position, pageRect.left, pageRect.top);
+        float[] rightBottom = toScreenCoords(position, pageRect.right, pageRect.bottom);
+        return new RectF(leftTop[0], leftTop[1], rightBottom[0], rightBottom[1]);
     }
 
 
